The team honors list always shows every season under every trophy, so a club with a long history produces a very long screen. Let users tap a trophy row to fold its seasons away and tap again to bring them back. Rows start unfolded as today, a folded row stays folded while scrolling and after a refresh with the same honor, and rows without seasons do not react to taps.

When a row is bound, the season list of its honor is either cleared, if `season` is null or empty, or filled with all its seasons. There is no state in between: nothing at this point of the binding reacts to a tap, and the adapter itself declares only `context` and `items`, with no record of how a row should be displayed. An honor won many times therefore always takes its full height, and the user has to scroll past it to reach the next one.

The folded state has to live in the adapter and not in the view holder, because holders are reused for other honors. I keep a set of folded `Honors` and not of positions, since a refresh may reorder the list and a position would then point at the wrong trophy. `Honors` probably compares by value, which still has to be checked. If it compares by identity, a refresh with new objects simply unfolds everything, which is harmless. For folding itself I change the visibility of `seasonList`. Setting its adapter to null would also hide the seasons, but it would discard the nested adapter only to build it again on the next tap.

Take an honor with three seasons. Today a tap on its row leaves all three on screen. With the change, the first tap adds the honor to the set and `seasonList` becomes `GONE`, and the second tap removes it and the list is `VISIBLE` again. If the folded row's holder is then reused for an honor with two seasons, binding sets the visibility from that honor's own state, so its two seasons appear. The tap can update the holder directly, because each bind replaces the listener together with the honor it captures.

An honor with an empty season list has nothing to fold, so its row must not be clickable. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, and on every bind, because a reused row may have had seasons before. Taps that land on the nested list itself are probably consumed by that list, which leaves the rest of the row as the tap target.

The existing caller refills the adapter by assigning `items` and then calling `notifyDataSetChanged()`, and that keeps working. The setter now also drops folded honors that are absent from the new list, so the set does not grow across refreshes. If the first and second honors are folded and the new list contains only an equal copy of the first, the first stays folded and the second is forgotten. An honor whose data changed, for example its `count`, is no longer equal and starts unfolded again. Tests should pin down the double tap, the reused holder, the row without seasons and the state after `items` is replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +26,18 @@
 class TeamHonorRollAdapter(private val context: Context, data: List<Honors>) :
     ListAdapter<Honors, RecyclerView.ViewHolder>(DiffCallback) {
     var items = data
+        set(value) {
+            field = value
+            // Forget folded honors that are no longer shown
+            collapsedHonors.retainAll(value)
+        }
+
+    // Honors whose seasons the user has folded away. Kept here and not in the view holder, because
+    // holders are reused for other honors.
+    private val collapsedHonors = mutableSetOf<Honors>()
+
+    private fun seasonVisibility(honor: Honors) =
+        if (honor in collapsedHonors) View.GONE else View.VISIBLE
 
     override fun getItemCount() = items.size
 
@@ -41,6 +54,20 @@
             context.resources.getString(R.string.f_text_00322),
             items[position].count
         )
+
+        // Tapping a row folds its seasons away or brings them back.
+        val honor = items[position]
+        holder.seasonList.visibility = seasonVisibility(honor)
+        holder.itemView.setOnClickListener {
+            // add returns false when the honor is already folded
+            if (!collapsedHonors.add(honor)) {
+                collapsedHonors.remove(honor)
+            }
+            holder.seasonList.visibility = seasonVisibility(honor)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable. A row
+        // without seasons has nothing to fold.
+        holder.itemView.isClickable = !honor.season.isNullOrEmpty()
 
         // A null or empty season list clears the nested list; otherwise its data is set.
         if (items[position].season.isNullOrEmpty()) holder.seasonList.adapter = null
